The snapshot check in `getCacheState` is hard to read and risky to change. Whether a cached list counts as a snapshot cache depends on nine key fragments. They are written as a single negated `contains` chain nested deep inside the cache branch. A `continue`/`break` loop and a mutable flag are wrapped around that chain. Adding or checking a marker means editing that long condition in place, and it is easy to drop a `!` or a fragment. Please restructure it so the list of snapshot markers can be read and extended on its own. The returned labels must stay exactly the same for every input.

Today the cache branch of `getCacheState` decides between "snapshot_cache" and "jce_cache" in several steps. It declares `boolean hasSnapshotUnit = false` and iterates `data.units`. For each unit it reads `unit.getKey()` and skips the unit if the key is empty. Otherwise it tests the key against nine fragments in one condition of the form `!key.contains(a) && !key.contains(b) && ...`. If none match it does `continue`. If any matches it sets the flag and `break`s. After the loop the flag picks the label. The logic is correct, but it is written inside out. The positive question, "does this key contain a snapshot marker", appears only as the negation of a nine-way conjunction, and the loop has to use `continue` to express "not this one".

The real weakness is that the marker list is mixed into control flow. The strings follow a pattern: header, video list, group, section, rank list and place holder variants of a snapshot id. That pattern is exactly the thing a maintainer would edit when a new snapshot section type appears. At the moment each new fragment means another `&& !key.contains("...")` line in a condition that already spans nine lines at deep indentation. The repeated `!key.contains(` call is plain duplication, and one missing `!` would silently flip the meaning of the whole test.

I plan to move the fragments into a `private static final String[]` named `SNAPSHOT_KEY_MARKERS` at the top of the class, in the same order as today. Two small private helpers go below `getCacheState`. `isSnapshotKey(String key)` returns false for an empty key and otherwise returns true as soon as the key contains any marker. `hasSnapshotUnit(ListData2 data)` walks `data.units` and returns true on the first unit whose key passes `isSnapshotKey`, or false at the end. The nested branch then reduces to `if (hasSnapshotUnit(data))`, with the existing comment about a snapshot unit anywhere in the list kept directly above it.

I considered a larger restructuring: flattening the whole null/empty/placeholder/cache ladder into early returns. That would change almost every line of the method, and it is not where the awkwardness is. The outer ladder reads in the documented order and each branch apart from the cache branch is one assignment. The snapshot test is the part that hides its meaning, so I limit the change to it and keep the `cacheState` variable and the single `return cacheState;`. A regular expression over the key would be shorter, but it would make the marker list harder to scan and extend than a plain array. It would also add regex semantics to strings that contain only literal characters and underscores.

Behaviour has to stay identical, and a few points need checking. Early exit is preserved because `hasSnapshotUnit` returns on the first match, just as the old loop broke on it. Empty keys are still skipped, because `isSnapshotKey` applies the same `TextUtils.isEmpty` guard before any `contains`. Marker order inside the array does not matter for a boolean "any" result, but I keep the original order anyway so the list matches what readers already know. A null `data.units` would throw in the enhanced for loop both before and after, so that is unchanged. The helper takes the `ListData2` rather than the units collection, so I do not need to name the collection's type. The call sits inside the branch where `data` is already known to be non-null, non-empty and from cache.

Here are two examples. First, take cached non-lite data whose units have keys "a" and "header_snapshot_1". Today "a" fails every `contains`, so the loop continues. "header_snapshot_1" contains "header_snapshot", so the flag becomes true, and the result is "snapshot_cache". With the new lines, `isSnapshotKey("a")` returns false, `isSnapshotKey("header_snapshot_1")` returns true on the first marker, and the result is again "snapshot_cache". Second, take keys "" and "rank_list_section_snapshot". The empty key is skipped in both versions. The second key does not contain "rank_list_section_snapshot_id", "rank_list_section_snapshot_parent_id" or any other fragment, so both versions report "jce_cache".

Nothing outside the class needs to change. `getCacheState` keeps its public static signature. The callers store its result as a state label and compare it with "network", and every string it can return is untouched. The new constant and both helpers are private, so no other code can come to depend on them by accident. I also move the comment that describes the scan, which explains stopping at the first matching non-empty key with the "a"/"header_snapshot_1" example, onto `hasSnapshotUnit`. It now refers to the method's true result instead of the removed `hasSnapshotUnit` flag, so it stays accurate.

A test should pin down the branch table around the refactor. Each of the nine markers on its own, embedded in a longer key, should give "snapshot_cache" for cached non-lite data. A key made only of empty strings or unrelated text should give "jce_cache". A list whose only snapshot key comes after an empty key should still give "snapshot_cache". A near-miss such as "rank_list_section_snapshot" without the id suffix should give "jce_cache". Lite cached data should still give "lite_data_cache" whatever the keys are, because the lite check runs before the snapshot test.

The change is narrow: one array, two small helpers, and a one-line condition in place of the flag loop. It targets the one part of the method that was hard to read and to extend, and leaves the order and output of all other checks exactly as they are.

@@ -14,6 +14,19 @@
 import app.listdata.ListData2;
 
 public class CacheStateUtils {
+    // Key fragments that mark a unit as coming from a snapshot cache.
+    private static final String[] SNAPSHOT_KEY_MARKERS = {
+            "header_snapshot",
+            "video_list_snapshot",
+            "header_group_snapshot",
+            "video_list_group_snapshot",
+            "header_section_snapshot",
+            "video_list_section_snapshot_id",
+            "rank_list_section_snapshot_id",
+            "place_holder_section_snapshot_id",
+            "rank_list_section_snapshot_parent_id"
+    };
+
     public static String getCacheState(ListData2 data) {
         String cacheState;
         if (data == null) {
@@ -33,35 +46,9 @@
                         if (DataModelUtils.isLiteData(data.style)) {
                             cacheState = "lite_data_cache";
                         } else {
-                            boolean hasSnapshotUnit = false;
-
-                            // Stops at the first unit whose non-empty key contains any snapshot
-                            // marker and skips units with empty keys. For example, keys "a" and
-                            // "header_snapshot_1" end the scan at the second unit with
-                            // hasSnapshotUnit true.
-                            for (Unit2 unit : data.units) {
-                                String key = unit.getKey();
-                                if (!TextUtils.isEmpty(key)) {
-                                    if (!key.contains("header_snapshot") && !key.contains(
-                                            "video_list_snapshot")
-                                            && !key.contains("header_group_snapshot")
-                                            && !key.contains("video_list_group_snapshot")
-                                            && !key.contains("header_section_snapshot")
-                                            && !key.contains("video_list_section_snapshot_id")
-                                            && !key.contains("rank_list_section_snapshot_id")
-                                            && !key.contains("place_holder_section_snapshot_id")
-                                            && !key.contains("rank_list_section_snapshot_parent_id")) {
-                                        continue;
-                                    }
-
-                                    hasSnapshotUnit = true;
-                                    break;
-                                }
-                            }
-
                             // A snapshot unit anywhere in the list makes the whole cached list
                             // count as a snapshot cache. Otherwise it is reported as a jce cache.
-                            if (hasSnapshotUnit) {
+                            if (hasSnapshotUnit(data)) {
                                 cacheState = "snapshot_cache";
                             } else {
                                 cacheState = "jce_cache";
@@ -76,4 +63,28 @@
 
         return cacheState;
     }
+
+    // Stops at the first unit whose non-empty key contains any snapshot marker and skips units
+    // with empty keys. For example, keys "a" and "header_snapshot_1" end the scan at the second
+    // unit with a true result.
+    private static boolean hasSnapshotUnit(ListData2 data) {
+        for (Unit2 unit : data.units) {
+            if (isSnapshotKey(unit.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSnapshotKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String marker : SNAPSHOT_KEY_MARKERS) {
+            if (key.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
